Touch paging on the pager is all or nothing: it can be switched off entirely, but there is no way to let users swipe in one direction only. Step-by-step screens, such as a registration flow, want people to advance by swiping while going back only through the app's own buttons, or the reverse. Today the only choice is to turn swiping off completely and drive every page change from code. Add a way to restrict touch paging to forward-only or backward-only swipes. Keep both directions as the default, and leave programmatic page changes unaffected.

Right now the pager has a single switch for touch paging, mEnableTouchScroll. When it is false, both onInterceptTouchEvent and onTouchEvent return false before ViewPager sees the event, so a drag never moves pages. When it is true, every event goes through untouched. Nothing in between exists. Callers that disable touch today, like the photo pager, only need the coarse switch. A flow like the choose/register screen, which listens for page changes on a GViewPager, is exactly where a one-way swipe makes sense, and it has no way to ask for it.

The missing piece is a notion of which way the finger travels. ViewPager itself shows no public hook for a single direction, and the touch overrides already sit in this class. So the natural place is the same two methods: look at the horizontal movement and refuse the events that would pull the blocked neighbour into view.

I want three modes as public int constants: both directions, forward only, and backward only. Forward means toward the next page, which the support ViewPager reveals when the finger moves left, so dx is negative. Backward is the mirror case. A setter validates its argument and throws IllegalArgumentException for anything else, because a silently ignored bad value would leave paging in an unexpected state. A getter goes with it, in the style of isEnableTouchScroll. initAttributes sets the mode to both directions next to the other defaults, so the default behaviour of every existing pager stays exactly as it is. I am not adding a styleable attribute, because that would need a new entry in the attribute declarations outside this class, and the indices here are hard-coded as 0 and 1.

For the check itself I record the x of ACTION_DOWN and compare later ACTION_MOVE events against it, not against the previous move. Comparing against the down point has a useful property. While the finger stays on the allowed side of where it landed, every move is forwarded, including moves back toward the start, so the user can change their mind and drag the page back home. Only once the finger crosses the landing point into the blocked side are moves withheld. Comparing against the last move would block any reversal at all, and the user could not undo a partial drag, which feels broken.

Take forward-only with the finger landing at x = 300. A move to x = 250 gives dx = -50 and goes to ViewPager as before, pulling in the next page. A move to x = 340 gives dx = 40. Under the present lines that move reaches ViewPager and drags the previous page into view. Under the new lines both overrides return false for it, and the previous page stays hidden. Backward-only flips the signs. With the mode at both directions, the helper returns false at once for every event, so behaviour is identical to today.

The helper, isBlockedSwipe, uses getActionMasked so pointer actions do not get confused with ACTION_DOWN or ACTION_MOVE. It updates mDownX on every DOWN and answers true only for a MOVE on the blocked side. Both overrides call it after the existing touch-scroll check, so a pager with touch disabled still returns false for everything, and the existing comment stays true. DOWN usually reaches onInterceptTouchEvent and then onTouchEvent, and both record the same x in the view's own coordinates, so recording twice is harmless.

Returning false from onInterceptTouchEvent for a blocked move means the pager does not steal the gesture. Children keep receiving it, which matches how the disabled case already behaves. Returning false from onTouchEvent for a move in the middle of a gesture does not drop the pager as touch target. The next allowed move and the final UP still arrive. ViewPager then settles from its own scroll position and velocity. If the finger ended up on the blocked side, the last forwarded moves were heading back toward the start page, so the page settles on the start page and not beyond it.

Some edge cases. If the pager is already settling when the finger lands, the page is slightly off position, and the rule still only withholds movement past the landing point, so it cannot reach the blocked neighbour through touch. If touch scroll is switched on in the middle of a gesture, the DOWN of that gesture was never recorded and mDownX still holds the previous gesture's start. ViewPager also missed that DOWN, so it will not start a drag properly either, and this matches today's behaviour closely enough. ev.getX() reads the first pointer only. Multi-finger swipes are judged by that pointer, which fits how ViewPager tracks its active pointer in the ordinary case.

Programmatic paging is untouched on purpose. setCurrentItem and its two-argument form do not go through the touch path, so a flow that blocks backward swipes can still offer a back button. The photo pager's setCurrentItem(targetPageIndex, false) and the tab controller's setCurrentItem(0) behave as now. Page change listeners and transformers are not involved either. Listeners simply never see a scroll toward the blocked page that came from touch.

I considered building this on top of mEnableTouchScroll by flipping it on and off in the middle of a gesture, but that mixes user intent with per-event state and would break isEnableTouchScroll for callers. A separate direction mode stays independent: touch scroll off still wins, and the mode only narrows what an enabled pager accepts. Subclasses such as the emoji board, the fragment pager and the show effect view inherit the mode at its default, so they see no change.

The comment on the intercept override gets one more sentence explaining the direction rule. The javadoc on the two flags keeps saying they default to true, and the new field carries its own note about its default. Nothing else in the class needs to change, and none of the existing names or signatures move.

A test should pin down several things. With the default mode, a DOWN at 300 followed by a MOVE to 340 is passed to ViewPager. With forward-only, that same MOVE makes both overrides return false, while a MOVE to 250 is passed through. With backward-only, the outcomes swap. setSwipeDirection with an unknown value such as 5 throws and leaves the previous mode in place. With touch scroll disabled, every event returns false whatever the mode.

@@ -23,6 +23,14 @@
 
 public class GViewPager extends ViewPager {
 
+    /**
+     * Swipe directions accepted by touch paging. Forward means toward the next page (the finger
+     * moves left), backward means toward the previous page (the finger moves right).
+     */
+    public static final int SWIPE_BOTH = 0;
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
     private PageChangeObserver mObserver;
     private TransformerDispatcher mTransformer;
     /**
@@ -30,6 +38,11 @@
      */
     private boolean mEnableTouchScroll;
     private boolean mEnableSmoothScroll;
+    /**
+     * Defaults to SWIPE_BOTH; only consulted while touch scroll is enabled.
+     */
+    private int mSwipeDirection;
+    private float mDownX;
 
     public GViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,7 @@
         super.setOnPageChangeListener(mObserver);
         // false keeps the default drawing order of pages.
         super.setPageTransformer(false, mTransformer);
+        mSwipeDirection = SWIPE_BOTH;
 
         if(attrs == null){
             mEnableSmoothScroll = true;
@@ -86,6 +100,23 @@
     }
 
     /**
+     * limit touch paging to one direction, one of SWIPE_BOTH, SWIPE_FORWARD_ONLY or
+     * SWIPE_BACKWARD_ONLY; setCurrentItem is not affected
+     * @param direction
+     */
+    public void setSwipeDirection(int direction){
+        if(direction != SWIPE_BOTH && direction != SWIPE_FORWARD_ONLY
+                && direction != SWIPE_BACKWARD_ONLY){
+            throw new IllegalArgumentException("unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection(){
+        return mSwipeDirection;
+    }
+
+    /**
      * The list allows duplicates, so adding the same listener twice makes it receive each event
      * twice.
      */
@@ -137,8 +168,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here and in onTouchEvent stops drags from moving pages, while
-        // setCurrentItem still changes pages.
+        // setCurrentItem still changes pages. With a restricted swipe direction only the moves
+        // that carry the finger past its landing point in the blocked direction are dropped.
         if(!mEnableTouchScroll){
+            return false;
+        }
+        if(isBlockedSwipe(ev)){
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -150,7 +185,32 @@
         if(!mEnableTouchScroll){
             return false;
         }
+        if(isBlockedSwipe(ev)){
+            return false;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where the gesture starts and tells whether a move has carried the finger past that
+     * point in a direction the current swipe direction does not allow.
+     */
+    private boolean isBlockedSwipe(MotionEvent ev){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mDownX = ev.getX();
+            return false;
+        }
+        if(mSwipeDirection == SWIPE_BOTH || action != MotionEvent.ACTION_MOVE){
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        if(mSwipeDirection == SWIPE_FORWARD_ONLY){
+            // moving the finger right reveals the previous page
+            return dx > 0;
+        }
+        // moving the finger left reveals the next page
+        return dx < 0;
     }
 
     @Override
